When a report fails to submit, the form is left behind a loading overlay that shows only the error text. Nothing is offered afterwards: the user cannot resend and cannot easily get back to the form, so closing the screen and starting over is the only way out. After a failed submission the user should be asked whether to send the same report again or return to the form and change it. A retry must resend exactly what was built the first time, and the overlay must look right each time it reappears.

Today the submission answer arrives in onNumberReported. It logs the event and writes either the error text or "Sent!" into the progress label through setProgressStatus with clearAnimation true. That call hides the spinner but keeps the overlay up. Two seconds later the delayed runnable calls setResult(REPORT_CODE_COMPLETE). After that, everything it does is inside `if (errorMessage == null)`. The comment there says it plainly: on failure nothing else runs, and the activity stays open showing the error until the user closes it.

In practice that means a dead end. The overlay covers the form, the post-send close button only becomes visible in the rating branch, and the label just holds the backend's error string. Failures are probably often transient, such as a network hiccup or a server error. The report is fully built at that point, with notes, selections and possibly the call log the user agreed to share. Throwing all of that away on a failure the user could simply retry is the real gap.

What I want is this: after the same two-second pause, a failed submission brings up a question. One answer sends the same report again, and the other drops the overlay and puts the user back on the last form page. Backing out of the dialog should count as the second answer. That matches how askToShareCallLog already treats cancellation with stopLoading.

The main choice is what "again" means. One option the code suggests is to call sendReport a second time. That does not fit, for two reasons. sendReport needs the call list, which would have to be carried along. It also generates a fresh UUID as the transaction ID every time it runs. If the first attempt actually reached the backend and only the answer was lost, a rebuilt report would show up as a second, separate complaint. Resending the identical XML keeps the transaction ID, so the backend has a chance to recognise the duplicate. So I keep the XML of the latest submission in a field, pendingReportXml. I also split the call to ContactsManager.reportPhoneNumber out of sendReport into a small method that submits whatever is pending. sendReport stores the string and calls that method. The retry path calls the same method with nothing rebuilt.

If the user goes back to the form instead, the next Next press on the last page still finds no route. It goes through startLoading and, when the call log can be read, the call-log fetch into sendReport, which builds a new report with a new transaction ID. That is correct, because the user may have changed notes or selections, so it really is a different submission. pendingReportXml is simply overwritten at that point.

The failure question lives in its own method beside onNumberReported, built like the two dialogs already in the file. It uses an AlertDialog.Builder with the CallLogRequestDialogTheme style, a title, a message, positive and negative buttons and a cancel listener. The message repeats the backend's error text and then asks whether to try again, so the reason stays visible while the user decides. The delayed runnable calls this method in a new else branch of the existing `errorMessage == null` check. The success branch, the rating dialog and the plain finish are untouched. setResult still runs first on both outcomes, as before, so callers waiting for REPORT_CODE_COMPLETE see the same result code they see today. The comment above it has to change, because "nothing else runs" stops being true.

Retrying has to show the overlay in its working state again, which exposes a second weakness. startLoading only makes progressBarLayout visible and calls animate on the bar. It never makes the spinner visible and never touches the label. After a failure, setProgressStatus has set the spinner INVISIBLE and put the error in the label. Both would survive into the next loading phase: a retry would show no spinner and a stale error. Worse, after "back to the form" and a new Next press, the call-log loading overlay would show the old error text with no spinner.

So startLoading now sets the spinner visible and resets the label. For the reset text I don't want to invent a string that might disagree with the layout. The label's id suggests its layout text is a call-log loading message, and I'd rather keep whatever the layout says. onCreate, after binding and before setupViewPager, captures progressLabel.getText() into a CharSequence field, loadingLabelText, and startLoading restores it. On the very first load this sets the label to the text it already has and makes the spinner visible, which it presumably already is, so the first submission looks the same as now.

For the retry itself, the positive button calls startLoading and then setProgressStatus("Sending again...", false). With false it only changes the label and leaves the spinner running. Then it submits the pending XML. The answer comes back through onNumberReported as usual. A second failure brings up the same question again, and a success follows the normal success path with the counters and the rating question.

Some of this is visible to callers. Each answer still logs "send_lead", so a retried report logs once per attempt, just as each submission does now. storeLastCallActivityDate and increaseSentReports still run only on success, so a retry that succeeds counts once. The stopLoading comment, which says it is used when the call-log question is cancelled, must mention the failed-report question as well. Declining the retry hides the whole overlay through stopLoading and leaves the pages stack as it was, so the user is on the submit page with their notes intact.

Take one example. The user reports a debt call, the backend answers with errorMessage "Server unavailable", and the call log was shared. Today the overlay shows "Server unavailable" with no spinner, the result code is set after two seconds, and nothing else happens. With the change, the result code is still set after two seconds, and then a dialog asks whether to try again, quoting "Server unavailable". Tapping the positive button shows the spinner with "Sending again..." and resubmits the same XML, with the same transaction ID and the same call list. A null answer this time shows "Sent!" and proceeds exactly as a first-time success.

Second example: the same failure, but the user picks the negative button or backs out of the dialog. The overlay disappears and the submit page is in front of them. Pressing Next again shows the overlay with the layout's loading text and a visible spinner instead of the stale error. Then, depending on settings, it may ask about the call log again, and it sends a newly built report.

A Robolectric test in the style of the existing report test should pin down three things. First, a failing onNumberReported still produces REPORT_CODE_COMPLETE as the result code after the delay and brings up a dialog instead of finishing. Second, the retry button sends a string equal to the first submission, which would probably need ContactsManager stubbed to capture it. Third, cancelling leaves the activity open with the overlay hidden, and a later startLoading shows the spinner with the original label text.

@@ -196,6 +196,18 @@
     boolean isSMS = false;
     String callType = null;
     
+    /**
+     * The complaint XML of the latest submission, kept so a failed report can be sent again
+     * unchanged, transaction ID included.
+     */
+    String pendingReportXml = null;
+    
+    /**
+     * The progress label's text from the layout, shown again whenever the loading overlay
+     * reappears.
+     */
+    CharSequence loadingLabelText = null;
+    
     @BindView(R.id.report_name_label)
     TextView nameLabel;
     
@@ -315,8 +327,8 @@
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result code is set on both outcomes; on failure nothing else runs, so the
-                // activity stays open showing the error until the user closes it.
+                // The result code is set on both outcomes; on failure the user is asked whether
+                // to send the same report again or to go back to the form.
                 setResult(ReportActivity.REPORT_CODE_COMPLETE);
                 
                 if (errorMessage == null) {
@@ -361,9 +373,50 @@
                     } else {
                         finish();
                     }
+                } else {
+                    askToRetryReport(errorMessage);
                 }
             }
         }, 2000);
+    }
+    
+    /**
+     * Offers to send the failed report again. Retrying resends the exact same XML, so the
+     * transaction ID stays the same; backing out hides the overlay and returns to the last form
+     * page, where Next builds a fresh report.
+     */
+    private void askToRetryReport(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this, R.style.CallLogRequestDialogTheme);
+        
+        String messageTitle  = "The report was not sent";
+        String messageString = errorMessage + "\n\nWould you like to try again?";
+        
+        builder.setTitle(messageTitle);
+        builder.setMessage(messageString);
+        
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startLoading();
+                setProgressStatus("Sending again...", false);
+                submitPendingReport();
+            }
+        });
+        
+        builder.setNegativeButton("Back to the form", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                stopLoading();
+            }
+        });
+        
+        // Backing out of the question sends nothing and goes back to the form.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
+        
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     @Override
@@ -486,10 +539,18 @@
         
         Log.d("d", xmlSubmitReport);
 
+        pendingReportXml = xmlSubmitReport;
+        submitPendingReport();
+    }
+    
+    /**
+     * Submits pendingReportXml for the reported number; the answer arrives in onNumberReported.
+     */
+    private void submitPendingReport() {
         WeakReference<ContactsManager.IContactsOperationReportDelegate> thisActivityRef =
                 new WeakReference<>(this);
         
-        ContactsManager.reportPhoneNumber(this.phone, xmlSubmitReport, thisActivityRef);
+        ContactsManager.reportPhoneNumber(this.phone, pendingReportXml, thisActivityRef);
     }
     
     /**
@@ -497,6 +558,10 @@
      * while stopLoading hides the whole overlay.
      */
     private void startLoading() {
+        // A failed submission leaves the spinner hidden and the error in the label, so both are
+        // restored before the overlay is shown again.
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setText(loadingLabelText);
         progressBarLayout.setVisibility(View.VISIBLE);
         progressBar.animate();
     }
@@ -508,8 +573,8 @@
         progressLabel.setText(status);
     }
     /**
-     * Used when the call-log question is cancelled, which puts the user back on the last form page
-     * with nothing sent.
+     * Used when the call-log question is cancelled, or when a failed report is not sent again,
+     * which puts the user back on the last form page with nothing (more) sent.
      */
     private void stopLoading() {
         progressBar.clearAnimation();
@@ -614,6 +679,9 @@
         SettingsManager.attachToContext(this);
         ContactsManager.setActivity(this);
         
+        // Kept so startLoading can put the layout's text back after an error replaced it.
+        loadingLabelText = progressLabel.getText();
+        
         setupViewPager();
     }
 
